The check helper in the rule editor tests always submits the name "Renamed". Nothing shows that the error prefix and the saved V_Name come from the submitted form name rather than from a fixed value. Tests should be able to pick the name and pin this down.

The check helper builds the form pairs itself. It always sends "name=Renamed", so every business-rule error the tests compare reads "Rule Renamed: ...", and the clean save asserts that V_Name is "Renamed". With a single fixed name, a program that hard-coded that text, or that took the prefix from somewhere other than the name field, would pass the same assertions. The existing expression case already shows that the prefix does not always follow the form: R2 reports under "dumb". So the business-rule behaviour deserves its own pinned case with a different name.

I don't want to change the six-argument signature, because five existing tests call it and the rewrite would be noisy. Instead I give check a second form that takes the name after the id and builds the pairs. The existing helper delegates to it with "Renamed", so every current call sends exactly what it sends today and all current expectations stay as they are. The overloads differ in arity, so there is no ambiguity between them.

The new test uses a name with no spaces, "Hubcap", so it doesn't depend on how pairs with spaces are split. It reuses inputs whose results the other tests already fix. On R1 with body "(" and variables "Part : Part", the other tests show exactly one error. Today that error reads "error: Rule Renamed: unpaired parentheses"; with the name Hubcap it should read "error: Rule Hubcap: unpaired parentheses". That call uses doSave 0 so it writes nothing. A clean R1 form with "Valid = (true)" and "Part : Part;Valid : Boolean" under doSave 1 is known to save, and stored("R1", "V_Name") should then return "Hubcap" rather than "Renamed".

No existing check is loosened. The expression case keeps its "dumb" expectation, because the new test covers only the business-rule path.

@@ -47,9 +47,14 @@
 
     private List<Object> check(String id, String type, String body, String variables, String hasPrecedence, String doSave) throws Exception
     {
+        return check(id, "Renamed", type, body, variables, hasPrecedence, doSave);
+    }
+
+    private List<Object> check(String id, String name, String type, String body, String variables, String hasPrecedence, String doSave) throws Exception
+    {
         // The body goes in wrapped in square brackets, and the bodies the tests later read back
         // are stored without them.
-        List<Map> errors = (List<Map>) run("check", "objectId=" + id, "name=Renamed", "typeEdit=" + type, "attrBody=[" + body + "]",
+        List<Map> errors = (List<Map>) run("check", "objectId=" + id, "name=" + name, "typeEdit=" + type, "attrBody=[" + body + "]",
                 "attrVar=" + variables, "hasPrec=" + hasPrecedence, "doSave=" + doSave);
         return errors.stream().map(error -> error.get("type") + ": " + error.get("message")).collect(Collectors.toList());
     }
@@ -127,6 +132,16 @@
     }
 
     @Test
+    public void checkUsesTheFormNameForABusinessRule() throws Exception
+    {
+        // Another name than Renamed shows that both the error prefix and the saved V_Name follow
+        // the form.
+        assertEquals(List.of("error: Rule Hubcap: unpaired parentheses"), check("R1", "Hubcap", "PLMBusinessRule", "(", "Part : Part", "Yes", "0"));
+        assertEquals(List.of(), check("R1", "Hubcap", "PLMBusinessRule", "Valid = (true)", "Part : Part;Valid : Boolean", "No", "1"));
+        assertEquals("Hubcap", stored("R1", "V_Name"));
+    }
+
+    @Test
     public void checkSavesARuleWithErrorsOnlyOnTwo() throws Exception
     {
         // doSave 1 keeps the stored body when check finds errors, 2 saves it anyway, and 0 saves
